Cities can be added to the stored list but never taken out again. setCurrentCity appends every new city, so a mistyped or no longer wanted one stays there for good. Callers should be able to remove a stored city and learn whether it was stored. If it was the current city, the city that followed it becomes current, or the last remaining one if none followed. After the last removal, the configured default applies again. Whenever the current city is removed, the last update time must read as zero. Already saved forecast rows may stay, and existing calls keep their results.

The stored cities only ever grow. setCurrentCity reads the list, appends the key if the list does not contain it, and writes the list back together with current_city. There is no operation in the other direction. If a user tries "atlantis" once between "paris" and "cairo", the preference holds "paris\natlantis\ncairo", getCityCount returns 3, and selecting another city changes only current_city. The count never returns to 2.

Removing the key from the list is the easy half. The harder half is current_city, because getCurrentCityKey returns that preference without checking it against the list. If I drop "atlantis" from the list while it is current, getCurrentCityKey still returns "atlantis", and the refresh thread, which asks for the current city's key, goes on requesting it. The list and the current city therefore have to change together, in one preferences edit, as setCurrentCity already does it.

I want that pairing written once, so I put it into a private helper, editCities, which fills an editor and leaves the commit to the caller. setCurrentCity then becomes a call to the helper followed by commit. Its list is never empty at that point, since the key is either present already or has just been added, so it writes the same two values as today. Returning the editor lets the removal add one more change before the same commit, so no reader sees a new current city with an old update time.

For the replacement I choose the city that moves into the removed one's position, or the new last city if the removed one was at the end. Falling back to the first city would be simpler, but a user who removes the third of five cities would jump to the start of the list. With "paris\natlantis\ncairo" and "atlantis" current, the index is 1, the remaining list is "paris\ncairo", and index 1 now gives "cairo". If "cairo" is then removed, its index is again 1, the remaining size is 1, and Math.min(1, 0) gives index 0, which is "paris".

Removing the only stored city needs its own rule. The joined list becomes an empty string, which the reading code already turns into an empty list, and getCityCount then reports 1 because of its Math.max. For that one city to be the configured default, current_city must be removed rather than left at its old value, so the helper does this whenever the list is empty. If the removed city happens to be the default itself, it remains the current city through the setting. That matches the existing rule for having no stored city.

The update time also matters. getLastUpdateTime returns a single value for all cities, and the stale check turns that value into an hour while reading the current city's key. If the current city is removed shortly after an update, the replacement would probably pass for fresh although its own forecast may be old or absent. So removing the current city also removes last_update, and getLastUpdateTime returns its existing default of 0. Removing a city that is not current leaves the time alone. I do not give setCurrentCity the same treatment, because its callers rely on the present behaviour and probably start their own refresh.

A key that is not in the list returns false before anything is written, which also covers the case where no city is stored and only the default is in use. The saved forecast rows are a different matter. They are probably identified by a city id from the server rather than by this key, so I cannot match them reliably here, and I leave them where they are. Whether a screen still displays such rows after a removal has to be checked where they are read.

Tests should pin down the middle, last and only positions for a current city, each with the resulting key, count and an update time of 0. Another case should remove "paris" while "cairo" is current and expect "cairo" and the old update time to survive. An unknown key should return false and leave the list, the current city and the time as they were. Adding a removed city again should put it at the end of the list and make it current, as for any new city.

@@ -44,6 +44,17 @@
         return joined.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(joined.split("\n")));
     }
 
+    /** Prepares the stored cities and the current city; with no city left, the setting is current again. */
+    private static SharedPreferences.Editor editCities(Context context, List<String> cities, String currentCity) {
+        SharedPreferences.Editor editor = prefs(context).edit().putString("cities", TextUtils.join("\n", cities));
+        if (cities.isEmpty()) {
+            editor.remove("current_city");
+        } else {
+            editor.putString("current_city", currentCity);
+        }
+        return editor;
+    }
+
     /** With no city stored, the one city is the current city's setting. */
     public static int getCityCount(Context context) {
         return Math.max(1, cities(context).size());
@@ -54,6 +65,7 @@
         return cities.isEmpty() ? getCurrentCityKey(context) : cities.get(index);
     }
 
+    /** The setting applies until a city is made current, and again once the last stored city is removed. */
     public static String getCurrentCityKey(Context context) {
         return prefs(context).getString("current_city", context.getString(R.string.weather_current_city));
     }
@@ -64,9 +76,35 @@
         if (!cities.contains(cityKey)) {
             cities.add(cityKey);
         }
-        prefs(context).edit().putString("cities", TextUtils.join("\n", cities)).putString("current_city", cityKey).commit();
+        editCities(context, cities, cityKey).commit();
     }
 
+    /**
+     * Removes a stored city and returns whether it was stored. If it was the current city, the city
+     * after it becomes current, or the last one left if none followed, and the update time is
+     * cleared. Forecast rows that were already saved are kept.
+     */
+    public static boolean removeCity(Context context, String cityKey) {
+        List<String> cities = cities(context);
+        int index = cities.indexOf(cityKey);
+        if (index < 0) {
+            return false;
+        }
+        String currentCity = getCurrentCityKey(context);
+        boolean wasCurrent = cityKey.equals(currentCity);
+        cities.remove(index);
+        if (wasCurrent && !cities.isEmpty()) {
+            currentCity = cities.get(Math.min(index, cities.size() - 1));
+        }
+        SharedPreferences.Editor editor = editCities(context, cities, currentCity);
+        if (wasCurrent) {
+            editor.remove("last_update");
+        }
+        editor.commit();
+        return true;
+    }
+
+    /** Zero before the first update and after the current city was removed. */
     public static long getLastUpdateTime(Context context) {
         return prefs(context).getLong("last_update", 0L);
     }
